The follow-up list that kind 2 returns is all or nothing in places where it should not be. If the to-do list cannot be read, or the access rights or the search for dated messages throws, the user gets no reminders at all, although overdue acknowledgements and expiring certificates were read without trouble. The acknowledgement registers and the certificate records already fail on their own. The to-do list, access rights and dated messages should behave the same way: a failure there costs only that source's reminders. When everything can be read, the list must stay as it is today.

Kind 2 gathers reminders from several places and hands them to FollowUpScanner.buildFollowUps in one call. The places are the correspondence register, the acknowledgement book, the to-do list, the records with an expiry date, the threads in followUpsFlow, the access rights and the dated messages. Everything happens inside one outer try, and whatever that try catches turns the whole result into an empty list.

Three of those reads have a try of their own: the open correspondence, the overdue requests and the certificates. When one of them throws, a Failure takes the place of the list, and the empty list is used instead. The remaining reads still go ahead. That is a sensible rule for reminders, because the sources have nothing to do with each other.

The other reads do not follow it. The to-do conversion says so in its own comment: it has no try, and if it throws, the outer catch empties the whole result. The loop over accessRights and the call to findDatedMessages(now), which sits inside the argument list of buildFollowUps, are in the same position without a comment to say so. The cause is simply where the inner tries are placed. The opening comment, which says that each source that fails falls back to an empty list, promises more than the code does.

The consequence is worse than a missing entry. An empty follow-up list looks exactly like having nothing to follow up. A certificate that has run out, or a request nobody has acknowledged, disappears because an unrelated to-do store could not be read, and nothing on the returned value tells the two cases apart.

Take a session with the business flag, one overdue request with one recipient who has not acknowledged, and a certificate that expired 36 hours before now. Suppose todos.load() throws. Under the present lines the request has already been paired with its recipient, but the throw goes straight to the outer catch, the certificates are never read, and the result is the empty list. Under the new lines the to-do source yields an empty ArrayList, the certificate becomes a ListItem with 129,600,000 / 86,400,000 = 1 overdue day, and buildFollowUps receives both the pair and that item.

For a second case, let the to-do list load and let findDatedMessages(now) throw. Today that happens while the arguments are being evaluated, so buildFollowUps is never called and everything gathered is lost. With the new lines the inner plus joins the access-right items with an empty list, the certificates follow, and the scanner runs with all the rest.

I could wrap the three unprotected reads in further inline tries with Failure values. That would be the smallest step, but the case is already one very long block with the same try, Failure and fallback shape repeated, and three more rounds of it would make the next gap as easy to overlook as this one. I prefer to give each source a private method that either returns its list or returns an empty one. The branch then reads as a list of sources, and whether a source is protected can be seen in one short method.

That means moving the two acknowledgement reads and the certificate read as well, although their behaviour is right already. I keep their conditions exactly: an open reference for correspondence, due strictly before now, a state other than ACKNOWLEDGED, no pair when nobody is left to name, expires above 0 and no later than now plus 60 days. The intermediate Failure objects are no longer needed there, since a catch can return the fallback directly. The outer one stays.

A source that throws half way still gives nothing rather than what it had collected so far. That is how the three protected reads work now, and I carry it over to the new ones so that one rule holds throughout. Skipping just the broken record would be a different decision, with its own question of which records may be silently left out, and it is not needed to stop one source from wiping out another.

The types need a little care. taskItems and accessItems are ArrayLists where they are passed on today, so the methods that supply them return ArrayList, with a new empty one as the fallback; narrowing to List might not suit the parameters they go to. The dated messages are copied into a list inside the try. That gives a plain List, which plus already accepts as its second argument for the certificates, and it also keeps any failure while walking the result inside the same protection.

The order of the reads stays: correspondence, overdue requests, to-do items, certificates, threads, access rights, dated messages. now is still taken once and passed to the methods that compare against it, so the overdue, expiry and dated-message checks keep sharing one instant. The business check stays in the branch, which means neither register is touched when there is no session or the flag is off.

The outer try remains, and on purpose. Reading the session, taking the value of followUpsFlow and running buildFollowUps itself are not optional sources; if the scanner throws there is no list to return. A throw in any of these still gives the empty list as before. The comments have to say this accurately, so the opening comment, the to-do comment and the one before the return all change, and the class comment gains a sentence about kind 2.

The one difference a caller can notice is a list with entries where it was empty before, and only when one of the three newly protected sources fails. There is a trade-off: a partly filled list can look complete while a source is missing. That is already true today for the acknowledgements and certificates, and showing the reminders that could be read is clearly better than showing none.

A test should make each of the three sources throw in turn and check that an expired certificate still reaches the result. It should also pin the case where nothing throws, with the access-right items first, then the dated messages, then the certificates in the last argument, and the case where the scanner throws, which must still return an empty list. A session without the business flag is worth one more case, to confirm that the registers are left unread. How easily the registers can be replaced in a test still has to be checked, since they are reached through static calls.

@@ -4,7 +4,8 @@
  * builds a fresh copy through create with the same kind and view model, then runs that copy's
  * invokeSuspend. Kinds 2, 7 and 11 hand back a value from invokeSuspend: the follow-up list, the
  * loaded accounts, and account and credential pairs. Every other kind returns Unit from invoke.
- * Kind 12 throws when run.
+ * Kind 12 throws when run. In the follow-up list of kind 2, a register, store or message search that
+ * cannot be read leaves out only its own entries.
  */
 package unnamed;
 
@@ -177,7 +178,8 @@
             case 2: {
                 AppHelpers3.throwIfFailure(result);
                 java.util.List emptyList = CollectionsKt.emptyList();
-                // Each source that fails falls back to an empty list, as does the whole result.
+                // Each source is read by a method of its own at the end of this class. One that
+                // fails gives an empty list there, and the other sources are still read.
                 Object followUps;
                 try {
                     // now is read once, so the overdue, expiry and dated-message checks all
@@ -187,124 +189,22 @@
                     // A missing session, or one without the business flag, leaves both
                     // acknowledgement lists empty without reading the registers.
                     boolean enabled = session != null && session.business;
-                    List pendingAcks;
-                    if (!enabled) {
-                        pendingAcks = emptyList;
-                    } else {
-                        Object items;
-                        try {
-                            ArrayList tracked = new ArrayList();
-                            items = tracked;
-                            // Only register entries whose reference is still open are kept.
-                            for (Object item : AckRegistry.correspondenceRegister().getEntries()) {
-                                // The register is fetched again for each entry's isOpen check.
-                                if (AckRegistry.correspondenceRegister().isOpen(((CorrespondenceEntry) item).ref)) {
-                                    tracked.add(item);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            items = new Failure(th);
-                        }
-                        // A Failure stands for a throw inside the loop, and any partly filled list
-                        // is then dropped in favour of the empty one.
-                        pendingAcks = (List) (items instanceof Failure ? emptyList : items);
-                    }
-                    List expiredAcks;
-                    if (!enabled) {
-                        expiredAcks = emptyList;
-                    } else {
-                        Object requests;
-                        try {
-                            ArrayList overdue = new ArrayList();
-                            for (Object item : AckRegistry.ackBook().loadRequests()) {
-                                AckRequest request = (AckRequest) item;
-                                // A request counts as overdue only when its due time is strictly
-                                // before now.
-                                if (request.due < now) {
-                                    overdue.add(item);
-                                }
-                            }
-                            // Presized to the overdue count, since each overdue request adds at
-                            // most one pair.
-                            ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(overdue, 10));
-                            requests = pairs;
-                            for (AckRequest request : (ArrayList<AckRequest>) overdue) {
-                                // Each pair built below holds a request and its recipients whose
-                                // state is anything other than ACKNOWLEDGED.
-                                ArrayList recipients = AckRegistry.ackBook().statusesOf(request);
-                                ArrayList unacknowledged = new ArrayList();
-                                for (Object entry : recipients) {
-                                    if (((AckStatus) entry).state != AckState.ACKNOWLEDGED) {
-                                        unacknowledged.add(entry);
-                                    }
-                                }
-                                // The recipients themselves, which the reminder names (FollowUpScanner.buildFollowUps).
-                                ArrayList addresses = new ArrayList(CollectionUtils2.collectionSizeOrDefault(unacknowledged, 10));
-                                for (AckStatus status : (ArrayList<AckStatus>) unacknowledged) {
-                                    addresses.add(status.recipient);
-                                }
-                                // A request whose recipients have all acknowledged is not overdue.
-                                if (!addresses.isEmpty()) {
-                                    pairs.add(new Pair2(request, addresses));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            requests = new Failure(th);
-                        }
-                        expiredAcks = (List) (requests instanceof Failure ? emptyList : requests);
-                    }
+                    List pendingAcks = enabled ? openCorrespondence() : emptyList;
+                    List expiredAcks = enabled ? overdueRequests(now) : emptyList;
                     // The to-do list's tasks (the Tasks pane's store), which a reminder's Task ticks done (setItemFlag).
-                    // They have no try of their own. If this conversion throws, the outer catch empties the whole result.
-                    Iterable attachments = mailViewModel.container.todos.load();
-                    ArrayList taskItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(attachments, 10));
-                    for (TodoItem todoItem : (Iterable<TodoItem>) attachments) {
-                        taskItems.add(new TaskItem(todoItem.id, todoItem.text, todoItem.done, todoItem.due, 0L, "", "", "", "", todoItem.created, 0L, false));
-                    }
-                    Object certificates;
-                    try {
-                        // Whatever is on record (certificates, insurance, class...) with an expiry
-                        // date that has passed or falls within the next 60 days.
-                        ArrayList summaries = new ArrayList();
-                        for (Object item : TabletBackups.getSummaryStore().getActiveContacts()) {
-                            GuessResult record = (GuessResult) item;
-                            // Records with an expires of 0 or below are skipped. The window is 60
-                            // × 86,400,000 = 5,184,000,000 ms, and the L suffix keeps the product
-                            // in long, past the int limit of about 2.1 billion.
-                            if (record.expires > 0L && record.expires <= now + 60 * 86400000L) {
-                                summaries.add(record);
-                            }
-                        }
-                        ArrayList certificateItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(summaries, 10));
-                        certificates = certificateItems;
-                        for (GuessResult certificate : (Iterable<GuessResult>) summaries) {
-                            // Overdue days use whole-day division: a certificate that expired 36
-                            // hours before now gives 129,600,000 / 86,400,000 = 1, and one not yet
-                            // expired gives 0.
-                            certificateItems.add(new ListItem(ReminderKind.CERTIFICATE, certificate.name, "", certificate.expires, certificate.expires < now ? (int) ((now - certificate.expires) / 86400000L) : 0, certificate.id, null, null, null, 448));
-                        }
-                    } catch (Throwable th) {
-                        certificates = new Failure(th);
-                    }
-                    // As with the acknowledgement lists, a failed read drops any certificate items
-                    // already built.
-                    List certificateList = (List) (certificates instanceof Failure ? emptyList : certificates);
-                    // Threads and access rights come from the current values held by followUpsFlow
-                    // and accessRights; the second element of each access-right pair is the
-                    // ListItem used.
+                    ArrayList taskItems = todoTasks();
+                    List certificateList = expiringCertificates(now);
+                    // Threads come from the current value held by followUpsFlow.
                     List threads = (List) mailViewModel.followUpsFlow.getValue();
-                    Iterable accessRightPairs = (List) mailViewModel.accessRights.getValue();
-                    ArrayList accessItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(accessRightPairs, 10));
-                    for (Pair2 pair : (Iterable<Pair2>) accessRightPairs) {
-                        accessItems.add((ListItem) pair.second);
-                    }
+                    ArrayList accessItems = accessRightItems();
                     // The last argument joins the access-right items with findDatedMessages(now)
                     // and then the certificate list through CollectionUtils.plus.
-                    followUps = FollowUpScanner.buildFollowUps(now, threads, pendingAcks, expiredAcks, taskItems, CollectionUtils.plus(CollectionUtils.plus(accessItems, mailViewModel.findDatedMessages(now)), certificateList));
+                    followUps = FollowUpScanner.buildFollowUps(now, threads, pendingAcks, expiredAcks, taskItems, CollectionUtils.plus(CollectionUtils.plus(accessItems, datedMessages(now)), certificateList));
                 } catch (Throwable th) {
                     followUps = new Failure(th);
                 }
-                // A throw anywhere above that the inner tries do not catch yields the empty list
-                // here.
+                // What is left to the catch above is the session, the threads and the scanner
+                // itself. A throw there still yields the empty list.
                 return (List) (!(followUps instanceof Failure) ? followUps : emptyList);
             }
             case 3:
@@ -393,4 +293,122 @@
         // Reached only by kinds 1 and 4, which break out of the switch instead of returning.
         return unit;
     }
+
+    // The sources of the follow-up list (kind 2). Each method catches its own failure and then
+    // returns an empty list, dropping whatever it had collected up to the throw.
+
+    /** The register entries whose reference is still open. */
+    private List openCorrespondence() {
+        try {
+            ArrayList tracked = new ArrayList();
+            for (Object item : AckRegistry.correspondenceRegister().getEntries()) {
+                // The register is fetched again for each entry's isOpen check.
+                if (AckRegistry.correspondenceRegister().isOpen(((CorrespondenceEntry) item).ref)) {
+                    tracked.add(item);
+                }
+            }
+            return tracked;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Pairs of an overdue request and its recipients whose state is anything other than
+     * ACKNOWLEDGED.
+     */
+    private List overdueRequests(long now) {
+        try {
+            ArrayList pairs = new ArrayList();
+            for (Object item : AckRegistry.ackBook().loadRequests()) {
+                AckRequest request = (AckRequest) item;
+                // A request counts as overdue only when its due time is strictly before now.
+                if (request.due >= now) {
+                    continue;
+                }
+                // The recipients themselves, which the reminder names (FollowUpScanner.buildFollowUps).
+                ArrayList addresses = new ArrayList();
+                for (Object entry : AckRegistry.ackBook().statusesOf(request)) {
+                    AckStatus status = (AckStatus) entry;
+                    if (status.state != AckState.ACKNOWLEDGED) {
+                        addresses.add(status.recipient);
+                    }
+                }
+                // A request whose recipients have all acknowledged is not overdue.
+                if (!addresses.isEmpty()) {
+                    pairs.add(new Pair2(request, addresses));
+                }
+            }
+            return pairs;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /** The to-do list's entries as tasks. */
+    private ArrayList todoTasks() {
+        try {
+            Iterable todos = this.viewModel.container.todos.load();
+            ArrayList taskItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(todos, 10));
+            for (TodoItem todoItem : (Iterable<TodoItem>) todos) {
+                taskItems.add(new TaskItem(todoItem.id, todoItem.text, todoItem.done, todoItem.due, 0L, "", "", "", "", todoItem.created, 0L, false));
+            }
+            return taskItems;
+        } catch (Throwable th) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Whatever is on record (certificates, insurance, class...) with an expiry date that has passed
+     * or falls within the next 60 days.
+     */
+    private List expiringCertificates(long now) {
+        try {
+            ArrayList certificateItems = new ArrayList();
+            for (Object item : TabletBackups.getSummaryStore().getActiveContacts()) {
+                GuessResult certificate = (GuessResult) item;
+                // Records with an expires of 0 or below are skipped. The window is 60 × 86,400,000
+                // = 5,184,000,000 ms, and the L suffix keeps the product in long, past the int
+                // limit of about 2.1 billion.
+                if (certificate.expires > 0L && certificate.expires <= now + 60 * 86400000L) {
+                    // Overdue days use whole-day division: a certificate that expired 36 hours
+                    // before now gives 129,600,000 / 86,400,000 = 1, and one not yet expired
+                    // gives 0.
+                    int overdueDays = certificate.expires < now ? (int) ((now - certificate.expires) / 86400000L) : 0;
+                    certificateItems.add(new ListItem(ReminderKind.CERTIFICATE, certificate.name, "", certificate.expires, overdueDays, certificate.id, null, null, null, 448));
+                }
+            }
+            return certificateItems;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /** The ListItem that stands second in each pair currently held by accessRights. */
+    private ArrayList accessRightItems() {
+        try {
+            Iterable accessRightPairs = (List) this.viewModel.accessRights.getValue();
+            ArrayList accessItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(accessRightPairs, 10));
+            for (Pair2 pair : (Iterable<Pair2>) accessRightPairs) {
+                accessItems.add((ListItem) pair.second);
+            }
+            return accessItems;
+        } catch (Throwable th) {
+            return new ArrayList();
+        }
+    }
+
+    /** What findDatedMessages finds for now, copied here so that a throw while reading it is caught too. */
+    private List datedMessages(long now) {
+        try {
+            ArrayList dated = new ArrayList();
+            for (Object item : (Iterable) this.viewModel.findDatedMessages(now)) {
+                dated.add(item);
+            }
+            return dated;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
